When a migration ends, the line at the bottom of the migration page gives the planned, succeeded and failed object counts, but not how long the run took. The duration is already measured and stored for the page, yet the summary ignores it. Please show the total run time at the end of that line, in a form that is easy to read for runs of a few seconds as well as several hours, and in agreement with the stored duration. The existing counts and their wording should stay as they are, and no new translated texts should be needed.

When a run is over, the `finally` block queues a Swing update that builds `finishLabel` from three counts: planned, succeeded and failed objects. The same block also works out how long the run took and stores it in `migElapsedTime` on the page. The label never uses that number. Anyone comparing two runs, or planning a window for a large migration, gets the object counts in the closing summary but not the duration, although it is known at almost the same moment.

The order of those steps matters. Today the UI update is queued first, and only afterwards does the worker read the clock and store the difference. If the label simply read `migElapsedTime` from inside the queued `Runnable`, the event dispatch thread could get there before the worker had stored anything. The summary would then show whatever value the field held earlier, probably zero or a figure from a previous run, and it would do so only now and then. That kind of fault is hard to reproduce, so I want to rule it out by construction.

So I take the measurement as the first statement of the `finally` block and keep it in a final local, `elapsedMillis`. The anonymous `Runnable` captures that local, and the later `getAndSet` on `migElapsedTime` stores the same local. Label and page then work from one number, with no dependence on which thread runs first. The local has to be final because the anonymous class uses it, and older Java levels insist on the keyword.

An alternative is to leave the calculation where it is and move the whole `invokeLater` call below it, reading the field in the label. That would also fix the ordering, but it shifts much more code and delays the queued update until after the finished flag is set. Another option is to read the clock again inside the label code, but that would count the time the update spends waiting in the event queue and could disagree with the stored duration. Capturing one value is the smaller and stricter solution.

The stored duration changes very slightly in meaning, since it no longer includes the moment it takes to queue the update. That is a negligible amount, and leaving it out is arguably more correct. The store into `migElapsedTime` still happens before `finished` is set to true, so code that waits for the flag and then reads the duration keeps the order it has now. Closing the connections comes after the measurement, as it does today, so that time stays outside the figure.

Raw milliseconds would be poor reading for a run of hours, so a small static helper, `formatElapsed`, turns them into text. Below one minute it gives seconds with one decimal, from one minute on it gives minutes and seconds, and from one hour on it adds hours. Two-digit padding on the smaller units keeps the longer forms steady. I write the units as h, min and s because these symbols are understood across languages. The other parts of the label get their words from `UniverLanguage.getString`, and a new word such as "elapsed" would need a key in the language files, which would have to be added outside this class. A symbol needs no key.

Take a run that starts at 1000 ms and ends at 4500 ms with ten objects planned, nine succeeded and one failed. Under the present lines the page stores 3500, and the label ends with the failure text, a colon and 1. Under the new lines the page still stores 3500, and the label continues after that 1 with a comma, two spaces and "3.5 s". A run of 3725000 ms ends with "1 h 02 min 05 s", and one of 125000 ms with "2 min 05 s".

The boundaries deserve care. Rounding to one decimal would turn 59990 ms into "60.0 s", which looks wrong beside "1 min 00 s" for 60000 ms. The helper therefore uses integer division and cuts off, giving "59.9 s". The system clock can also be set back during a run, which makes the difference negative. The stored value then stays negative, as it would be now, but the text shows "0.0 s" instead of a string with minus signs in it.

Callers have nothing to adapt. `MigrationExecPage` creates the runnable with itself, the engine and the page controller, and that constructor keeps its signature. The only visible difference is the extra piece at the end of the summary line. The time appears after a failed run too, because the `finally` block is reached either way, and that is useful: it tells how long the run lasted before it stopped. The comment at the top of the file that lists what the update shows has to mention the time as well.

A test can pin down the helper without any Swing, since it is static and package-visible. I would check 0, 3500, 59990, 60000, 125000, 3599999, 3600000 and 3725000 ms, plus one negative input. That covers every form and both places where the form switches. The shared value between label and page is better confirmed by reading the code, because a timing test for it would pass most of the time even with the wrong order.

@@ -3,8 +3,9 @@
  * worker checks that an engine and a project exist, hands a new ExecuteUtil to the engine and runs
  * the migration. It marks the project Finished when no error was recorded, and deletes the
  * breakpoint file when breakpoints are enabled and none failed. Whatever happens, the finally
- * block queues a UI update showing plan, success and failure counts, records the elapsed time and
- * finished flag on the page, and closes both engine connections.
+ * block measures the elapsed time, queues a UI update showing plan, success and failure counts
+ * together with that time, records the same elapsed time and the finished flag on the page, and
+ * closes both engine connections.
  */
 package com.fenvevo.ui.navigation.page;
 
@@ -27,6 +28,11 @@
 
 /**新线程，用于执行迁移工作*/
 class MigRunnable implements Runnable {
+    // 耗时换算用的常量
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     Logger log = Logger.getLogger(MigRunnable.class);
     // 迁移引擎
     DefaultMigrationEngine engine;
@@ -43,6 +49,33 @@
         this.migrationExecPage = migrationExecPage;
         this.engine = engine;
         this.pageController = pageController;
+    }
+
+    /**
+     * Formats a duration for the summary line. Only the unit symbols h, min and s are used, so the
+     * text needs no entry in the language files. Values are cut off, never rounded up: 59990 ms
+     * gives "59.9 s", not "60.0 s".
+     *
+     * @param millis duration in milliseconds; a negative value, possible when the system clock is
+     *               set back during a run, is shown as zero
+     * @return for example "3.5 s", "2 min 05 s" or "1 h 02 min 05 s"
+     */
+    static String formatElapsed(long millis) {
+        long duration = Math.max(0L, millis);
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            // 不足一分钟时保留一位小数
+            long tenths = duration % MILLIS_PER_SECOND / (MILLIS_PER_SECOND / 10);
+            return seconds + "." + tenths + " s";
+        }
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format("%d min %02d s", minutes, seconds);
+        }
+        return String.format("%d h %02d min %02d s", hours, minutes, seconds);
     }
 
     public void run() {
@@ -81,6 +114,10 @@
         } catch (Exception e) {
             Handler.handleException(log, e);
         } finally {
+            // Elapsed time is the end time minus migStartTime. For example, a start at 1000 ms and
+            // an end at 4500 ms gives 3500. It is taken before the UI update is queued, so that the
+            // summary line and the page both get this one value whichever thread runs first.
+            final long elapsedMillis = System.currentTimeMillis() - migrationExecPage.migStartTime;
             // Swing components must be changed on the event dispatch thread, so the layout change
             // is queued with invokeLater instead of being done on this worker thread.
             SwingUtilities.invokeLater(new Runnable() {
@@ -94,7 +131,8 @@
                     JLabel finishLabel = new JLabel();
                     finishLabel.setText(UniverLanguage.getString("util.PreviewUtil.plan") + ":" + executeUtil.getSummaryReport().getObjectPlanCount() + ",  "
                                       + UniverLanguage.getString("ui.MigrationExecPage.label.sucess") + ":" + executeUtil.getSummaryReport().getObjectSuccessCount() + ",  "
-                                      + UniverLanguage.getString("ui.MigrationExecPage.label.failure") + ": " + executeUtil.getSummaryReport().getObjectFailCount());
+                                      + UniverLanguage.getString("ui.MigrationExecPage.label.failure") + ": " + executeUtil.getSummaryReport().getObjectFailCount() + ",  "
+                                      + formatElapsed(elapsedMillis));
                     finishedPanel.add(finishLabel, BorderLayout.EAST);
                     //设置页面显示的内容
                     migrationExecPage.getContentPanel().add(finishedPanel, BorderLayout.SOUTH);
@@ -104,11 +142,8 @@
                     migrationExecPage.getContentPanel().repaint();
                 }
             });
-            //计算统计时间，并且完成的标志
-            long elapsedTime = System.currentTimeMillis();
-            // Elapsed time is the end time minus migStartTime. For example, a start at 1000 ms and
-            // an end at 4500 ms stores 3500.
-            migrationExecPage.migElapsedTime.getAndSet(elapsedTime -migrationExecPage.migStartTime);
+            //记录统计时间，并且设置完成的标志
+            migrationExecPage.migElapsedTime.getAndSet(elapsedMillis);
             migrationExecPage.finished.getAndSet(true);
             try {
                 // 关闭引擎中的所有数据库连接
